The progress ring snaps straight to each new value. The offline download reports its progress in coarse steps from a worker thread, so the arc leaps around the ring, for example from nothing to half, and it looks jerky next to the smoothly turning spinner that comes just before it. The arc should instead grow toward each reported value over a short moment, at a bounded speed, and still be safe to update from any thread. A drop to a lower value should still show at once. Smoothing should be on by default, and callers should be able to turn it off with setSmoothProgress(false) to get the old jumps back. The percentage text should keep showing the reported value immediately.

Today incrementProgress clamps its argument to 0..360 and writes it into the volatile mProgress. It also clears mSpinning, sets mText to the rounded-down percentage and calls postInvalidate. When the redraw comes, onDraw draws an arc from -90 with a sweep of exactly mProgress whenever the wheel is not spinning and mProgress is above zero. So the drawn arc always equals the last reported value. Nothing in between is ever drawn.

For a download that reports in coarse steps, that gives a ring that sits still and then leaps. Take a first report of 180 degrees: the next frame shows a half ring where there was only the rim. The spinner, by contrast, moves 10 degrees every 16 ms through mSpinRunnable. The wheel already has everything smooth movement needs: a main-thread Handler, a frame delay and a pattern for a self-reposting runnable guarded by a flag. It just doesn't use them for progress.

I want a second quantity, the sweep actually drawn, that trails mProgress and closes in on it by a bounded step each frame. It lives in a new int, mShownProgress. Like mSpinAngle and mTicking, it is touched only on the main thread: in the animation runnable, in the runnable that spin() posts, in onDraw and in onDetachedFromWindow. Worker threads keep writing only the volatile mProgress, so the threading rule stated at the top of the class still holds. The header comment gets a sentence about the new chain.

The step is a new constant, PROGRESS_STEP = 6. With FRAME_DELAY of 16 ms, a full 0-to-360 run takes 60 frames, about one second. That is slower than a spinner turn, so the growth is visible, but still short enough that the ring never lags noticeably behind a fast download. A jump to 180 takes 30 frames, about half a second. A small step near the end, say 350 to 359, finishes in two frames: 356, then 359, because the step is capped with Math.min at the target.

The animation is driven by mProgressRunnable, which mirrors mSpinRunnable. It clears mAnimating first, so an early return leaves the chain free to start again. It returns if the wheel is spinning or detached. It reads mProgress once into a local, because a worker may raise it meanwhile. If smoothing is off, the view itself is not VISIBLE, or the target is not above the drawn sweep, it sets the drawn sweep to the target. Otherwise it advances by PROGRESS_STEP. It then invalidates, and it reposts itself with mAnimating set only while the drawn sweep is still below the target.

The real question is who starts this chain. I could post a start from incrementProgress, the way spin() posts startTicking. Then I would also need restarts in onAttachedToWindow and onVisibilityChanged, as the spin chain has. Instead I let onDraw start it. incrementProgress already calls postInvalidate, and that redraw runs on the main thread. A view that is hidden or detached does not draw. When it is shown or attached again, it draws, and the same check fires. So a private helper, shownSweep, called from onDraw only when not spinning, does three things. It snaps the drawn sweep to mProgress when smoothing is off or when the value went down. It calls startAnimating when the value went up. It returns the sweep to draw. startAnimating posts mProgressRunnable with FRAME_DELAY only if mAnimating is false, so at most one chain exists.

Could the redraw that the runnable triggers start a second chain? No. The runnable calls invalidate and then sets mAnimating to true before it returns. invalidate only schedules the draw, so by the time onDraw calls shownSweep, the flag is already set. On the last step the drawn sweep equals the target, mAnimating stays false, and shownSweep finds nothing to do.

Going down is deliberately not animated. If a download restarts or a caller reports a lower value, shrinking the arc slowly would claim progress that no longer exists. So both shownSweep and the runnable jump down at once. Turning smoothing off takes the same path. setSmoothProgress(false) writes the volatile mSmooth and calls postInvalidate. The next onDraw snaps to mProgress, and a pending frame, seeing mSmooth false, snaps too and does not repost. isSmoothProgress reads the flag back. Smoothing is on by default, because the point is for the existing download screens to get it without any change of their own.

spin() needs one addition. It already posts a runnable to the main thread that calls startTicking. That runnable now also resets mShownProgress to 0 before startTicking. The next real progress after a spin then grows from the top of the ring, instead of from whatever the previous run left behind. Suppose a worker calls spin() and then incrementProgress(50) before that post runs. mSpinning is then false and mProgress is 50. The posted reset sets the drawn sweep to 0, the following draw sees 50 above 0, and the arc grows to 50. That is the right outcome. While spinning, onDraw draws only the spin arc and never calls shownSweep, and the progress runnable returns at once.

onDetachedFromWindow already removes mSpinRunnable and clears mTicking. It now also removes mProgressRunnable and clears mAnimating, so no frame is left pending on a dead view and a later attach can start a fresh chain. It also sets the drawn sweep to mProgress, so a view that comes back shows where the download actually is and does not replay the growth.

The text does not follow the animation. incrementProgress still computes mText from the reported degrees, so 180 still reads 50% on the very first frame while the arc starts at the rim. I considered deriving the text from the drawn sweep in onDraw. But setText exists so callers can show their own words, and the download screens call setText("...") right after incrementProgress. Tying the text to the arc would fight that. I update the comment above postInvalidate in incrementProgress to say that the redraw starts the growth while the text shows the new value at once.

onDraw otherwise keeps its geometry. The only change is in the branch after the spin arc, which now asks shownSweep for the sweep and draws it when it is above zero. The comment there, which said the sweep is mProgress, is corrected. If the padded area has no size, onDraw returns early and starts no animation. That is fine, since nothing would be drawn anyway.

The existing callers call incrementProgress(process), then setText("..."), then spin(). They end up spinning exactly as before, and the arc they see after a later incrementProgress now grows instead of jumping. Their code compiles unchanged. A test should pin down several things. After incrementProgress(180), the first draw shows a sweep of 0. Each 16 ms frame adds 6 degrees, and the arc stops exactly at 180 after 30 frames. A lower value is drawn on the next frame without steps. With setSmoothProgress(false), the very first draw shows 180. spin() followed by a new value grows from 0. Detaching mid-animation leaves no pending callback, and reattaching shows the full value.

@@ -3,8 +3,9 @@
  * main thread. spin(), incrementProgress and setText only change the volatile fields and ask for a
  * redraw. Spinning is driven by mSpinRunnable, which reposts itself on the main Handler each frame
  * while the view is spinning, visible and attached. Attaching, becoming visible and spin() restart
- * that chain, and detaching stops it. onDraw scales the ring, arc and text to the smaller side of
- * the padded area.
+ * that chain, and detaching stops it. A reported progress is not drawn at once: mProgressRunnable
+ * grows the drawn arc toward it frame by frame, and onDraw starts that chain whenever the drawn arc
+ * is behind. onDraw scales the ring, arc and text to the smaller side of the padded area.
  */
 package com.main.data.common;
 
@@ -32,6 +33,11 @@
 	private static final int FRAME_DELAY = 16;
 	private static final int SPIN_ARC = 90;
 	private static final int DEFAULT_SIZE_DP = 48;
+	/**
+	 * With smooth progress on, the drawn arc grows by at most 6 degrees per frame, so a jump from
+	 * 0 to 360 takes 60 frames of FRAME_DELAY 16 ms, about 1 s.
+	 */
+	private static final int PROGRESS_STEP = 6;
 
 	private volatile int mProgress = 0;
 	private volatile boolean mSpinning = false;
@@ -42,6 +48,20 @@
 	 * startTicking checks it so that only one chain of frames runs.
 	 */
 	private boolean mTicking = false;
+	/**
+	 * Whether the arc grows smoothly toward a new progress instead of jumping to it. Written from
+	 * any thread through setSmoothProgress.
+	 */
+	private volatile boolean mSmooth = true;
+	/**
+	 * The sweep in degrees that onDraw draws when not spinning. It trails mProgress while the
+	 * animation runs, and is used only on the main thread.
+	 */
+	private int mShownProgress = 0;
+	/**
+	 * True while a post of mProgressRunnable is pending, used like mTicking on the main thread.
+	 */
+	private boolean mAnimating = false;
 
 	private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,6 +84,27 @@
 			mHandler.postDelayed(this, FRAME_DELAY);
 		}
 	};
+	private final Runnable mProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mAnimating = false;
+			// While spinning no progress arc is drawn; spin() resets mShownProgress itself.
+			if (mSpinning || getWindowToken() == null)
+				return;
+			// The target is read once, because a worker thread may raise it meanwhile. A smaller
+			// target, smoothing turned off or a hidden view make the arc jump straight to it.
+			int target = mProgress;
+			if (!mSmooth || getVisibility() != VISIBLE || target <= mShownProgress)
+				mShownProgress = target;
+			else
+				mShownProgress = Math.min(target, mShownProgress + PROGRESS_STEP);
+			invalidate();
+			if (mShownProgress < target) {
+				mAnimating = true;
+				mHandler.postDelayed(this, FRAME_DELAY);
+			}
+		}
+	};
 
 	public ProgressWheel(Context context) {
 		this(context, null);
@@ -86,11 +127,13 @@
 	public void spin() {
 		mSpinning = true;
 		mProgress = 0;
-		// startTicking is posted so it runs on the main thread, where mTicking and the Handler
-		// chain live. This is why spin() can be called from a worker thread.
+		// The rest is posted so it runs on the main thread, where mTicking, mShownProgress and the
+		// Handler chains live. This is why spin() can be called from a worker thread. The drawn arc
+		// starts again from 0, so the next progress grows from the top.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				mShownProgress = 0;
 				startTicking();
 			}
 		});
@@ -110,13 +153,28 @@
 		mSpinning = false;
 		mProgress = degrees;
 		mText = (degrees * 100 / 360) + "%";
-		// postInvalidate rather than invalidate, because the caller may be on a worker thread.
+		// postInvalidate rather than invalidate, because the caller may be on a worker thread. The
+		// redraw on the main thread starts the growth of the arc toward the new value, while the
+		// text shows the new value at once.
 		postInvalidate();
 	}
 
 	public void setText(String text) {
 		mText = text == null ? "" : text;
 		postInvalidate();
+	}
+
+	/**
+	 * Turns the growing of the arc toward a new progress on or off; it is on by default. When off,
+	 * each progress is drawn at once, as a jump. May be called from any thread.
+	 */
+	public void setSmoothProgress(boolean smooth) {
+		mSmooth = smooth;
+		postInvalidate();
+	}
+
+	public boolean isSmoothProgress() {
+		return mSmooth;
 	}
 
 	private void startTicking() {
@@ -126,6 +184,27 @@
 		}
 	}
 
+	private void startAnimating() {
+		if (!mAnimating) {
+			mAnimating = true;
+			mHandler.postDelayed(mProgressRunnable, FRAME_DELAY);
+		}
+	}
+
+	/**
+	 * Returns the sweep to draw for the progress, on the main thread. Without smoothing, or when
+	 * the progress went down, the drawn arc follows mProgress at once; when it went up, the
+	 * animation is started and the arc is still drawn at its old sweep.
+	 */
+	private int shownSweep() {
+		int target = mProgress;
+		if (!mSmooth || target < mShownProgress)
+			mShownProgress = target;
+		else if (target > mShownProgress)
+			startAnimating();
+		return mShownProgress;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -137,6 +216,11 @@
 		// Drops the pending frame and clears mTicking, so a later attach starts a fresh chain.
 		mHandler.removeCallbacks(mSpinRunnable);
 		mTicking = false;
+		// The same for the progress animation; the drawn arc jumps to the last value, so a view
+		// that comes back does not replay the growth.
+		mHandler.removeCallbacks(mProgressRunnable);
+		mAnimating = false;
+		mShownProgress = mProgress;
 		super.onDetachedFromWindow();
 	}
 
@@ -176,12 +260,15 @@
 		mBarPaint.setStrokeWidth(barWidth);
 		canvas.drawArc(mBounds, 0, 360, false, mRimPaint);
 		// Angles start at -90, so arcs begin at the top. While spinning, a 90-degree arc is drawn
-		// from the moving angle; otherwise the sweep is mProgress degrees clockwise, and a zero
-		// value draws only the rim.
+		// from the moving angle; otherwise the sweep is the drawn progress from shownSweep in
+		// degrees clockwise, and a zero value draws only the rim.
 		if (mSpinning)
 			canvas.drawArc(mBounds, mSpinAngle - 90, SPIN_ARC, false, mBarPaint);
-		else if (mProgress > 0)
-			canvas.drawArc(mBounds, -90, mProgress, false, mBarPaint);
+		else {
+			int sweep = shownSweep();
+			if (sweep > 0)
+				canvas.drawArc(mBounds, -90, sweep, false, mBarPaint);
+		}
 
 		// mText is read once into a local because another thread may replace it during the draw.
 		String text = mText;
